In a dynamic question block, a survey author can set mobile_type to "dropdown" on a radiogroup question and get a dropdown. The reverse has no effect: a dropdown question with mobile_type "radiogroup" still appears as a dropdown. Short choice lists are easier to answer on a phone when every option is in view, so that setting should be honoured too. All other questions must keep their present appearance.

generateItemViewModels chooses each child's class with a `when` on `question.type`. The only choice branch that looks at mobile_type is "radiogroup", which builds a DropdownQuestionItemViewModel if mobile_type is "dropdown" and a RadioGroupQuestionItemViewModel otherwise. The "dropdown" branch builds a DropdownQuestionItemViewModel unconditionally, so an author who sets mobile_type to "radiogroup" there is silently ignored. Since the "radiogroup" branch already hands one and the same SurveyQuestion to either class, the two are evidently meant as alternative presentations of one kind of question.

The smallest fix would copy the nested if into the "dropdown" branch with the names swapped. That leaves two mirrored conditions, each building both classes, and the rule that the two types are interchangeable is stated nowhere. I prefer to settle the presentation first, in a private helper called presentationType, and let the `when` map each resulting name to one class. The "radiogroup" branch then shrinks to a single line. I don't want mobile_type to override the type in general: a matrix question marked "dropdown" would reach a class that probably cannot draw its data. The helper therefore accepts an override only when both the question's type and its mobile_type are one of the two single-choice names.

Two inputs show the difference. A question with type "dropdown" and mobile_type "radiogroup" gives a DropdownQuestionItemViewModel today; with the helper, presentationType returns "radiogroup" and the child is a RadioGroupQuestionItemViewModel. A question with type "radiogroup" and mobile_type "dropdown" gives a DropdownQuestionItemViewModel both before and after, because the helper returns "dropdown" for it.

The edge cases follow from the fallback to `question.type`. A null mobile_type, or a value such as "slider", leaves a dropdown as a dropdown and a radiogroup as a radiogroup. A checkbox with mobile_type "dropdown" stays a checkbox, since its type is not a single-choice one. The log line keeps reporting `question.type`, which is still what the survey declares. The comment above the `when` describes only the radiogroup case, so it has to cover both directions. Children are still seeded through setExistingAnswers after construction, so a stored answer reaches the radio group by the same call. The existing comment there says a dropdown selects a default value in its init; whether RadioGroupQuestionItemViewModel does likewise still has to be checked, because a switched question with a default could otherwise open with nothing selected.

The visible consequence is that any survey already carrying mobile_type "radiogroup" on a dropdown inside a dynamic block will start showing radio buttons, which is the behaviour being asked for. The constructor keeps its parameters, so MatrixDynamicItemViewModel, which builds these blocks, needs no adjustment. A test should build a block whose dynamic_questions cover all four pairings of the two types and the two mobile_type values, plus a null and an unrecognised mobile_type for each type, and assert the class of each entry in `items`. One checkbox with mobile_type "dropdown" should pin down that the override stays confined to single-choice questions.

@@ -39,17 +39,13 @@
     private fun generateItemViewModels(questions : List<SurveyQuestion>): List<QuestionItemViewModel>{
          return questions.map { question ->
             Timber.i("generate view model: ${question.type}")
-            // A radiogroup with mobile_type "dropdown" renders as a dropdown; text splits on
-            // input_type into date, password, number or plain text; any other type, including
-            // unknown ones, falls back to a plain text question.
-            val item = when(question.type){
+            // A radiogroup and a dropdown can each render as the other through mobile_type; text
+            // splits on input_type into date, password, number or plain text; any other type,
+            // including unknown ones, falls back to a plain text question.
+            val item = when(presentationType(question)){
                 "matrix" -> MatrixQuestionItemViewModel(question, listener)
                 "dropdown" -> DropdownQuestionItemViewModel(question, listener)
-                "radiogroup" -> if(question.mobile_type != null && question.mobile_type == "dropdown"){
-                    DropdownQuestionItemViewModel(question, listener)
-                }else{
-                    RadioGroupQuestionItemViewModel(question, listener)
-                }
+                "radiogroup" -> RadioGroupQuestionItemViewModel(question, listener)
                 "checkbox" -> CheckBoxQuestionItemViewModel(question, listener)
                 "text" -> {
                     if(question.input_type == "date"){
@@ -75,4 +71,19 @@
             }
         }
     }
+
+    /*
+     * The type that decides how a question is drawn. The two single-choice types, dropdown and
+     * radiogroup, may ask for each other's presentation through mobile_type. A missing or
+     * unrecognised mobile_type, or one set on any other type, leaves the question's own type.
+     */
+    private fun presentationType(question: SurveyQuestion): String? {
+        return when(question.type){
+            "dropdown", "radiogroup" -> when(question.mobile_type){
+                "dropdown", "radiogroup" -> question.mobile_type
+                else -> question.type
+            }
+            else -> question.type
+        }
+    }
 }
